The note-of-day tests check what lands in the stored day models after a save or a discard, but they never open the panel on that day again to see whether the list shows the result. Today is also the only day that ever gets saved through the back dialog, and nothing checks that discarding one day leaves another day's notes alone. A bug in how the panel reloads saved ticks, or a discard that reaches too far, would go unnoticed. The tests should cover reopening a saved or discarded day, and saving a day other than today.

The test class drives the panel the way the main screen does. `open` sets the position and date, shows the panel and idles the looper. `tap` clicks a note inside a kind row. `checked` reads whether a note's tick image is visible. `storedNotes` lists the names held by the stored day model at a position. The save and discard paths end on `storedNotes` and the event-bus commands. `backWithChangesSavesThem` rebuilds the days and expects `["Light", "Happy", "Mood is fine"]` for today. `backWithChangesDiscardsThem` expects an empty list for tomorrow and an empty done-note position. Neither test opens the panel again, and opening again is what a user does next.

That leaves a gap between storage and display. The panel could write the right notes and still tick the wrong rows when it reloads them, for example by matching only one note per kind. The Mood row is the clearest case: ticking Mood's first note next to Happy keeps both, unlike the flow row, where Medium replaces Light. A reload that treats every kind as single-choice would show only one tick there, and no current test would notice. So after the save in `backWithChangesSavesThem` I reopen today and expect `[true, false]` for the flow row and `[true, true]` for the Mood row.

The discard path has a related gap. The existing comment says the positive button empties "the day's notes". The test only checks tomorrow, and today already holds Light and Happy from setUp. If the discard cleared the wrong day or wiped the done-note record wholesale, today would lose its notes and the test would still pass. After the discard I rebuild the day models, expect `storedNotes(today)` to still be `["Light", "Happy"]`, and reopen tomorrow to confirm neither of the first two flow notes is ticked. The rebuild matters. Without it, the check would only prove that the stored day list was emptied. With it, the tick must also be gone from the done-note record the days are rebuilt from, or it would come back.

The third gap is that the save through the back dialog is only exercised on today, which already has notes. Saving a day that starts empty is a different path, because a new done-note entry has to be created rather than an existing one amended. I add a test that opens tomorrow, taps Medium and Mood's first note, and saves with the negative button, which the file's own comment names as the saving button. It checks the close command carries `today + 1`, rebuilds, and expects `["Medium", "Mood is fine"]` for tomorrow and `["Light", "Happy"]` for today. It then reopens tomorrow and expects `[false, true]` for flow and `[true, false]` for Mood. The order follows what `tappingNotesStoresThemOnTheDay` already shows: a newly ticked note is appended after the ones the day held, so two taps on an empty day store them in tap order.

To keep these checks readable I add a small helper, `ticks(kind, count)`, that returns the checked state of the first `count` notes of a row as a list of booleans. The existing tests build the same kind of list by hand with `Arrays.asList(checked(...), ...)`. I leave those as they are, because rewriting them adds nothing, and the helper just spares the new assertions the repetition. It only reads the first rows through `checked`, so it inherits the existing caution about `findViewHolderForAdapterPosition` returning null for rows that are not laid out. Every new call asks for two notes in rows 0 and 1, which the current tests already touch.

I considered a separate reopen test for today instead of extending `backWithChangesSavesThem`. The extension is shorter and reads as the natural continuation of the same story, save then look again. The existing assertions in that test stay exactly as they are, and the new lines only come after them. For the discard case the same reasoning applies, so the new checks go after the existing ones and none of the original expectations loosen.

Reopening after a close is already known to work in this harness. `aTextNoteIsTypedCollapsedAndSavedOrRemoved` calls `open(today)` a second time after a save and a rebuild, and reads the label back. So calling `open` again after the dialog closes the panel is an established pattern, not a new assumption about the view.

One detail to watch is the dialog lookup. `backAsks` reads the latest alert dialog, and the new test calls it once, after real changes, so it gets the dialog it just caused. After reopening I do not press back again, because `getLatestAlertDialog` would still return the earlier dialog and `backWithoutChangesClosesOnceLoaded` already covers closing without changes.

Finally, the header comment describes how results are read back, from the stored models, the preference and the event-bus commands. Once the tests also reopen days and read their ticks, that description is incomplete, so I add a sentence saying that saved and discarded changes are also checked by opening the day again. Nothing else in the file changes meaning, and no production code is involved.

@@ -5,7 +5,8 @@
  * two ticked notes for today and rebuilds the day models. It then adds the view, hidden, to a
  * frame layout. AsyncTasks run inline, and the main looper is idled after each action so loads,
  * animations and delays finish. Results are read back from the stored day models, the done-note
- * position preference and the event-bus commands, each recorded with its position.
+ * position preference and the event-bus commands, each recorded with its position. Saved and
+ * discarded changes are also checked by opening the day again and reading its ticks.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -142,6 +143,15 @@
         return note(kind, note).findViewById(R.id.imv_item_note_check).getVisibility() == View.VISIBLE;
     }
 
+    private List<Boolean> ticks(int kind, int count) {
+        // The checked state of the first count notes of a row, in order.
+        List<Boolean> ticks = new ArrayList<>();
+        for (int note = 0; note < count; note++) {
+            ticks.add(checked(kind, note));
+        }
+        return ticks;
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -248,6 +258,11 @@
         assertEquals("close_note_of_day_view " + today, posted.get(posted.size() - 1));
         CycleDayBuilder.buildDayModels(activity);
         assertEquals(Arrays.asList("Light", "Happy", "Mood is fine"), storedNotes(today));
+
+        // Opened again, the panel ticks all three; Mood keeps several notes at once.
+        open(today);
+        assertEquals(Arrays.asList(true, false), ticks(0, 2));
+        assertEquals(Arrays.asList(true, true), ticks(1, 2));
     }
 
     @Test
@@ -265,6 +280,13 @@
         assertEquals("", PreferenceUtil.getDoneNotePosition(activity));
         assertEquals(View.GONE, noteView.getVisibility());
         assertEquals("close_note_of_day_view " + (today + 1), posted.get(posted.size() - 1));
+
+        // Rebuilt, the days must not bring the tick back, and today's notes are left alone.
+        CycleDayBuilder.buildDayModels(activity);
+        assertEquals(new ArrayList<String>(), storedNotes(today + 1));
+        assertEquals(Arrays.asList("Light", "Happy"), storedNotes(today));
+        open(today + 1);
+        assertEquals(Arrays.asList(false, false), ticks(0, 2));
     }
 
     @Test
@@ -288,4 +310,25 @@
         assertEquals(View.GONE, noteView.getVisibility());
         assertEquals(Arrays.asList("close_note_of_day_view " + today), posted);
     }
+
+    @Test
+    public void savingAnotherDayKeepsTodayAndShowsOnReopening() {
+        open(today + 1);
+        // Medium and Mood's first note on tomorrow, which starts with no notes.
+        tap(0, 1);
+        tap(1, 0);
+        assertEquals(Arrays.asList(false, true), ticks(0, 2));
+        backAsks().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, noteView.getVisibility());
+        assertEquals("close_note_of_day_view " + (today + 1), posted.get(posted.size() - 1));
+        CycleDayBuilder.buildDayModels(activity);
+        // The notes are stored in the order they were ticked, and today keeps its own.
+        assertEquals(Arrays.asList("Medium", "Mood is fine"), storedNotes(today + 1));
+        assertEquals(Arrays.asList("Light", "Happy"), storedNotes(today));
+
+        open(today + 1);
+        assertEquals(Arrays.asList(false, true), ticks(0, 2));
+        assertEquals(Arrays.asList(true, false), ticks(1, 2));
+    }
 }
